The parcel code in BadgeConfigResponse spells out the same null-flag-then-value pattern nine times when writing, and packs nine copies of the matching read into one long constructor call in the Creator. Because of that, a reader has to check each copy by eye, and it is easy to get the order or the flag handling wrong when a setting is added. I want the write side and the read side each expressed once. The parcel layout, field order and results must stay exactly as they are, since parcelled instances must keep round-tripping correctly.

Today writeToParcel first checks that the parcel is not null. It then repeats one block for each of the nine settings. Each block reads the field into a local, writes 0 if the local is null, and otherwise writes 1 followed by intValue(). The blocks differ only in the field they touch. They run in the constructor order used throughout the class: accountReceiveLike, addComment, reportSpam, accountGiveLike, giveLike, receiveComment, receiveLike, addPost, sharePost. That comes to about seventy lines of near-identical code for a very small idea: a nullable int written as a flag plus an optional value.

The Creator mirrors this on the read side. Its single return line holds nine copies of the expression parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), passed by position to the nine-argument constructor. The comment above it has to explain that Java evaluates arguments left to right, because the whole scheme depends on each flag being read before its value. Nothing on that line shows which argument belongs to which setting. You can only tell by counting commas.

The weakness is the duplication itself, not any wrong behaviour. Every copy is correct now. The risk is in maintenance. Adding a tenth setting means writing a new seven-line block in the right place and threading a tenth read expression into the middle of a very long line. A slip in either place, such as writing the flag as 1 while forgetting the value, or putting the read at the wrong position, would not show up until a parcel is read back and every later field is shifted by one int.

I plan to pull the pattern into two private static helpers on the outer class. writeNullableInt(Parcel, Integer) writes 0 for null, or 1 and then the value. readNullableInt(Parcel) reads a flag and returns null if it is 0, otherwise Integer.valueOf of the next int. Both bodies are lifted directly from the existing code, so the semantics are the same by construction. The writer emits exactly 0 or 1 as the flag. The reader still treats any non-zero flag as "present", which is exactly the current comparison against 0.

After that, writeToParcel becomes nine one-line calls in the same order, still preceded by the Intrinsics.checkNotNullParameter(parcel, "out") check, so a null parcel still throws before anything is written and still names out. The comments about parcel size stay true: all nine null still gives nine zeros, and all nine present still gives eighteen ints. The closing comment about sharePost being written last is reworded, because a new setting now needs one appended call rather than a flag-and-value block.

In the Creator, I read each value into a local named after its setting, one statement per setting, in the same order, and then pass the nine locals to the constructor. This makes the read order explicit as statement order, so it no longer rests on argument evaluation order, and each value carries its name where it is read. The comment that explained left-to-right evaluation and the one-int consumption for a null flag becomes false in its old wording. I replace it with a note that each read consumes a flag and possibly a value, and that the reads must follow the same order as the writes.

The Creator is a static nested class, so it can call the outer class's private static readNullableInt directly. Java allows access to private members of the enclosing class, so neither helper needs to be widened. Keeping them private also keeps the class's public surface unchanged. Callers elsewhere only create a MutableLiveData of this type and let Gson fill it through fromJson, so they never touch the parcel methods, and the SerializedName keys and fields are left alone.

I thought about a loop over an array of the nine values instead of nine calls. The constructor takes nine separate parameters, though, so the read side would need indexing back out of an array, which is less readable than named locals and brings back the positional counting I am trying to remove. I also considered moving the helpers into the Creator. The writer lives on the outer class, however, and keeping the pair side by side on the outer class makes it obvious they are inverses of each other.

I also looked at hashCode and toString, which follow the same nine-fold pattern. They are not part of this task. The parcel methods are where this class does its own job of moving data between components, and changing the other two would only widen the change without addressing the ordering risk described above.

Here is a concrete example. Suppose giveLike is 3 and everything else is null. Under the current lines the parcel holds 0, 0, 0, 0, 1, 3, 0, 0, 0, 0: ten ints, with the flag and value sitting fifth in the sequence. Under the new lines, writeNullableInt is called nine times in the same order and produces exactly the same ten ints. On the read side, readNullableInt returns null for the first four locals, then consumes 1 and 3 for giveLike, then returns null for the remaining four. The constructor receives the same arguments as before.

A second example: an instance built with the no-argument constructor has mask 511 and so all nine fields null. It writes nine zeros today and nine zeros afterwards. Reading those nine zeros produces nine null locals, and the result equals the original under the existing equals.

Edge cases are covered because the logic itself is unchanged. A null parcel still fails at the same check in both methods. A parcel whose flag is some value other than 0 or 1 is still treated as present, because the comparison is still against 0. The flags parameter i of writeToParcel remains unused, as it is now. describeContents still returns 0, since only ints are written.

A test should pin the exact int sequence, not only the round trip. Write an instance with a mix of null and present values into a parcel, reset the data position, and assert the raw readInt sequence, for example the ten ints from the giveLike case. Then check that createFromParcel returns an object equal to the original. A second case should round-trip all nine present with distinct values, so that any ordering mistake between the writes and the locals shows up as a mismatched field rather than passing silently. These would run as instrumented or Robolectric tests, since Parcel needs the Android runtime.

Overall the file loses roughly seventy lines of repeated blocks and gains two short helpers plus nine named reads. The on-the-wire format, field order, exceptions and every public name stay as they are.

@@ -177,81 +177,51 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Each value writes one int (0) when null, or two ints (1, then the value) when present.
         // So all nine null writes nine zeros, and all nine present write eighteen ints.
-        Integer accountReceiveLike = this.accountReceiveLike;
-        if (accountReceiveLike == null) {
+        writeNullableInt(parcel, this.accountReceiveLike);
+        writeNullableInt(parcel, this.addComment);
+        writeNullableInt(parcel, this.reportSpam);
+        writeNullableInt(parcel, this.accountGiveLike);
+        writeNullableInt(parcel, this.giveLike);
+        writeNullableInt(parcel, this.receiveComment);
+        writeNullableInt(parcel, this.receiveLike);
+        writeNullableInt(parcel, this.addPost);
+        // sharePost is written last and read last. A new value needs its own call appended
+        // here and its read placed at the same position in createFromParcel.
+        writeNullableInt(parcel, this.sharePost);
+    }
+
+    // Writes the presence flag (0 when null, 1 otherwise) and, when present, the value itself.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(accountReceiveLike.intValue());
-        }
-        Integer addComment = this.addComment;
-        if (addComment == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(addComment.intValue());
-        }
-        Integer reportSpam = this.reportSpam;
-        if (reportSpam == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(reportSpam.intValue());
-        }
-        Integer accountGiveLike = this.accountGiveLike;
-        if (accountGiveLike == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(accountGiveLike.intValue());
-        }
-        Integer giveLike = this.giveLike;
-        if (giveLike == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(giveLike.intValue());
-        }
-        Integer receiveComment = this.receiveComment;
-        if (receiveComment == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(receiveComment.intValue());
-        }
-        Integer receiveLike = this.receiveLike;
-        if (receiveLike == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(receiveLike.intValue());
-        }
-        Integer addPost = this.addPost;
-        if (addPost == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(addPost.intValue());
-        }
-        // sharePost is written last and read last. A new value needs its flag and value appended
-        // here and its read placed at the same position in createFromParcel.
-        Integer sharePost = this.sharePost;
-        if (sharePost == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(sharePost.intValue());
-        }
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    // Reads one presence flag and, unless it is 0, the value that follows it.
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final BadgeConfigResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so each flag is read before its optional
-            // value. A flag of 0 consumes one int and leaves the next read to start on the
-            // following field's flag.
-            return new BadgeConfigResponse(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // Each read consumes a flag and, unless the flag is 0, the value after it, so a null
+            // leaves the next read to start on the following field's flag. The reads below must
+            // stay in the same order as the writes in writeToParcel.
+            Integer accountReceiveLike = readNullableInt(parcel);
+            Integer addComment = readNullableInt(parcel);
+            Integer reportSpam = readNullableInt(parcel);
+            Integer accountGiveLike = readNullableInt(parcel);
+            Integer giveLike = readNullableInt(parcel);
+            Integer receiveComment = readNullableInt(parcel);
+            Integer receiveLike = readNullableInt(parcel);
+            Integer addPost = readNullableInt(parcel);
+            Integer sharePost = readNullableInt(parcel);
+            return new BadgeConfigResponse(accountReceiveLike, addComment, reportSpam, accountGiveLike, giveLike, receiveComment, receiveLike, addPost, sharePost);
         }
 
         @Override
